Trip records hold the booking and drop-off dates and times only as four separate strings. Every screen that wants to sort trips, show when a ride happened or work out how long it took has to glue each date to its time and parse the result itself, which is easy to get subtly wrong. The comment on the drop-off fields even tells readers to do this by hand. Each trip should be able to give its booking and drop-off moments as real dates, and the trip length in minutes, for a date pattern the caller supplies.

Each trip maps eight string keys from the reply. Two pairs belong together: `booking_date` with `booking_time`, and `dropoff_date` with `dropoff_time`. The record exposes them only through plain getters. The comment above the drop-off fields states the expected handling: join each pair, then parse it into one date-time. Nothing in the record does that joining, so every caller has to repeat the same concatenation and parsing. The trips list is probably handed straight to an activity through the controller's `findMyTripsList`, so that logic would otherwise live in view code.

The missing piece sits naturally on `MyTrips` itself. It owns both halves of each pair, and it is the one place where the rule "date, a space, then time" can be written once. I want three public helpers. The first gives the booking moment as a `java.util.Date`, the second gives the drop-off moment, and the third gives the trip duration in whole minutes. One private static helper does the joining and parsing for both pairs.

The string format the server sends for these fields is not fixed anywhere in this class, and the record maps every field as a plain string. So I do not hard-code a pattern. Each helper takes a `SimpleDateFormat` pattern from the caller, for example "yyyy-MM-dd HH:mm". I considered adding a configurable pattern field on the record. That would be state Jackson might try to map, and it would need to be set on every deserialized trip. A parameter avoids both problems. It also matters that Jackson 1.x treats only no-argument `getX` methods as properties. Because each new method takes an argument, and the shared helper is private and static, none of them becomes a JSON property. Deserialization through `objectMapper.readValue` keeps mapping exactly the same keys.

The parsing helper returns null when either half is null. That happens whenever the reply simply leaves out a key, because the fields have no initializer. Otherwise it trims both parts, joins them with one space and parses them with a non-lenient `SimpleDateFormat`. Non-lenient matters because the default lenient mode quietly rolls "09:75" over into the next hour, and a trip time should fail rather than drift. A `ParseException` is caught and turned into null. For a list screen, one unparseable trip should show as "unknown" instead of crashing the whole adapter. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error in the caller, not bad data, so I let it surface.

For the duration, I return a `long` number of minutes. The value is -1 when either moment is missing or unparseable, or when the drop-off comes before the booking. A negative span means the data is inconsistent, and reporting it as a real duration would mislead. Equal moments give 0. The division by 60000 truncates, so a span of 45 minutes 59 seconds reports 45. That fits a display of whole minutes.

Take an example. A trip arrives with `booking_date` "2013-05-14", `booking_time` "09:30", `dropoff_date` "2013-05-14" and `dropoff_time` "10:15". Today the record only returns those four strings. With the new helpers and the pattern "yyyy-MM-dd HH:mm", the booking call gives a `Date` for 14 May 2013 09:30 in the default time zone, the drop-off call gives one for 10:15, and the duration is 45. If instead the reply has no `dropoff_time` key, the drop-off call returns null and the duration is -1, while the booking call still works.

There are edge cases I accept rather than solve. `SimpleDateFormat.parse(String)` does not require the whole input to be consumed, so trailing text after a valid date-time is ignored rather than rejected. Both moments are parsed in the device's default time zone. That keeps them consistent with each other, but a daylight-saving switch inside a trip could shift the duration by an hour. A trip that ends after midnight works correctly, because each pair carries its own date. `SimpleDateFormat` is not thread-safe, so the helper creates a new instance per call instead of sharing a static one. Sharing would be a needless risk on a list that might be built off the main thread.

The change needs three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. The comment on the drop-off fields currently tells readers to join the pairs themselves. I rewrite it to say that the record now joins each pair with a single space and parses it. I also add a sentence to the file header noting that a record can parse its date and time pairs given a pattern. The header's statement that every field is held as a string stays true, so the rest of that comment stays as is. Nothing existing changes. `getMyTripsList`, the empty `setMyTripsList`, the field annotations and all existing getters and setters are left alone, so `findMyTripsList` and its caller in the trips activity compile and behave as before.

A test should build a `MyTrips`, set the four strings and check several cases. It should check the 45-minute example above. It should check that a missing time gives null and -1, and that an impossible time such as "09:75" gives null because of the strict mode. It should check that a drop-off earlier than the booking gives -1, and that whitespace around the parts is tolerated. A second test should deserialize a small reply with one trip through the same Jackson mapper and confirm that the record still maps the same eight keys.

These helpers build directly on data the record already holds. They turn a comment's instruction into code that every caller shares, and they add no new key, setting or format that the server must know about.

@@ -1,12 +1,16 @@
 /*
  * Maps a trip history reply onto a trips array of MyTrips records. Each record holds a booking id,
  * booking and drop-off dates and times, pickup address, destination and status, all as strings.
+ * Given the caller's date pattern, a record can also parse its date and time pairs into dates.
  * Neither class ignores unknown keys, so under default mapper settings any extra key in the reply
  * or in a trip makes deserialization throw.
  */
 package sdei.ecabcaller.driver.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -51,8 +55,9 @@
 		String _status;
 		
 		/**
-		 * Drop-off date and time come as two separate strings, like the booking pair; join each
-		 * pair before parsing them into one date-time.
+		 * Drop-off date and time come as two separate strings, like the booking pair;
+		 * getDropoffDateTime and getBookingDateTime join each pair with a single space and
+		 * parse it into one date-time.
 		 */
 		@JsonProperty("dropoff_date")
 		String _dropoff_date;
@@ -92,6 +97,15 @@
 		public void set_dropoff_time(String _dropoff_time) {
 			this._dropoff_time = _dropoff_time;
 		}
+		
+		/**
+		 * Joins the drop-off date and time with a single space and parses the result with the
+		 * given SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm". Returns null when either
+		 * part is missing or the text cannot be parsed.
+		 */
+		public Date getDropoffDateTime(String pattern) {
+			return parseDateTime(_dropoff_date, _dropoff_time, pattern);
+		}
 
 		public String get_bookingId() {
 			return _bookingId;
@@ -125,6 +139,41 @@
 			this._booking_date = _booking_date;
 		}
 		
+		/**
+		 * Joins the booking date and time with a single space and parses the result with the
+		 * given SimpleDateFormat pattern. Returns null when either part is missing or the text
+		 * cannot be parsed.
+		 */
+		public Date getBookingDateTime(String pattern) {
+			return parseDateTime(_booking_date, _booking_time, pattern);
+		}
+		
+		/**
+		 * Whole minutes from booking to drop-off, both parsed with the given pattern. Returns -1
+		 * when either date-time cannot be parsed or the drop-off lies before the booking.
+		 */
+		public long getTripDurationMinutes(String pattern) {
+			Date booked = getBookingDateTime(pattern);
+			Date droppedOff = getDropoffDateTime(pattern);
+			if (booked == null || droppedOff == null || droppedOff.before(booked)) {
+				return -1;
+			}
+			return (droppedOff.getTime() - booked.getTime()) / 60000L;
+		}
+		
+		private static Date parseDateTime(String date, String time, String pattern) {
+			if (date == null || time == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(date.trim() + " " + time.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		
 	}
 	
 }
